When every patient on a page of search results is already in the label, the screen adds nothing and gives no message, as if the search had failed. It should go on to later pages by itself until it has someone to show, and say there are no results if nobody is left. After a failed load, pulling for more must still work.

psSelectPageByLabel advances mPageNum for any page that came back with rows, and its comment says this includes a page whose rows were all removed by filtering. Nothing then asks for the following page, so the user has to pull for more without any hint that more exists. The no-result toast does not help either, because it depends on mPageNum == 1, and a fully filtered first page has already moved that to 2.

Suppose page 1 returns only existing members and page 2 holds a new patient. Today mPageNum becomes 2 and the list stays blank. With the new lines the remaining record list has size 0, so page 2 is requested at once with the same mSearchText and the patient appears. If page 2 is empty instead, today load-more is switched off silently; now the adapter's item count of 0 brings up the no-result toast. If some patients are already listed, an empty last page still shows no toast.

I chain the request here rather than only showing a message, since a message after one filtered page could be wrong while later pages still hold candidates. The chain ends at the first empty page, which is already what ends paging, so it relies on the server returning no rows past the last page; that still has to be checked. Load-more is off during the automatic request, because a pull in that window would ask for the same mPageNum twice and probably append its rows twice. A page with something to show turns it back on.

If the automatic request fails, load-more would stay off, so psShowErrorMsg turns it on again and the same page can be retried. That applies to any error reported there, so after paging has ended a failure can permit one more pull, which meets an empty page and switches load-more off again. Tests should pin down a filtered page followed by a useful one, filtered pages followed by an empty one, and a failure during the automatic request. The item count check assumes the adapter counts only patient rows, which is worth confirming.

@@ -272,12 +272,21 @@
             // Counts pages by whether they returned rows before filtering, so a page whose rows
             // were all removed still advances to the next one.
             mPageNum++;
+            if (labelPatientBean.getRecords().size() == 0) {
+                // Nothing on this page can be shown, so the next one is requested right away.
+                // Load-more stays off meanwhile, so a pull cannot request the same page twice.
+                mSrfl.setEnableLoadMore(false);
+                mLabelDetailPersenter.selectPageByLabel(mPageNum, mPageSize, mDocInfo.getPid(), mLabelPid, mSearchText, 1);
+            } else {
+                mSrfl.setEnableLoadMore(true);
+            }
         } else {//当返回结果为null时完全停止加载数据
-            if (mPageNum == 1) {
+            // Past page 1 the adapter always exists; it is empty if every row was filtered out.
+            if (mPageNum == 1 || mRvAdapterLabelPatientListSelecter.getItemCount() == 0) {
                 showToast(getString(R.string.no_search_result));
             }
             // An empty page ends paging for this search; the no-result toast appears only when the
-            // first page is already empty.
+            // search has produced no row to show.
             mSrfl.setEnableLoadMore(false);
         }
     }
@@ -340,6 +349,8 @@
 
     @Override
     public void psShowErrorMsg(int code, String msg) {
+        // A failed automatic page request leaves load-more off; allow the page to be retried.
+        mSrfl.setEnableLoadMore(true);
         showToast(msg);
     }
 }
